There is no way to report how long something took on the default server. onEvent always sends its event without a duration, and only doEvent (legacy_server) accepts one, and only as a string the caller measured itself. Callers need to start a timer for an event id and later finish it with extras, so the event goes to the default server carrying the elapsed milliseconds. They also need a way to drop a timer they no longer want. Timers must survive wall-clock changes, behave sensibly when calls are unmatched or repeated, and not grow without bound.

Today the public surface offers two ways to record something. onEvent takes an id and a LinkedHashMap of extras and hands them to LogTracker for "com.youdao.logstats.default_server", always passing null as the duration argument of enqueueEvent. doEvent targets legacy_server and can carry a duration, but only if the caller has already put a String such as "250" under the "duration" key. Anything unparsable, or a non-String value, is silently sent without one.

So a caller that wants "the checkout screen was open for 2.5 seconds" on the default server has no route at all. Even a caller that measures the time itself cannot pass the number through onEvent, because that method never forwards a duration. The AnalyticsLogger and EventTracker wrappers in the app both go through onEvent, so they share this limit.

What I want is a begin/end pair keyed by event id. onEventBegin(eventId) records a start time. onEventEnd(eventId, eventExtra) looks that start up, computes the elapsed milliseconds and enqueues the event for the default server with that value as the duration argument. A third call, onEventCancel(eventId), forgets an open timer without sending anything, for flows the user abandons. This rests squarely on this class's job of turning caller data into events. The tracker already accepts a Long duration in enqueueEvent, since doEvent passes one, so nothing outside the class has to change. Whether the tracker turns that duration into event_value for the default server the same way the doEvent comment describes for legacy_server is probably so, but it still has to be checked.

The start times live in a static HashMap<String, Long> from event id to SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user or network time changes the wall clock between begin and end, currentTimeMillis could give a negative or wildly inflated duration, while elapsedRealtime keeps counting steadily, including through deep sleep. That needs an import of android.os.SystemClock, which sits beside the Looper and MessageQueue imports already in use.

For thread safety I follow what onEvent already does. The new methods are synchronized static, so every access to the map happens under the class lock, the same lock init and onEvent hold. I considered a ConcurrentHashMap, but the begin path does a containsKey, a size check and a put together, and the class lock makes that sequence atomic without extra reasoning. doEvent is not synchronized, but it never touches the map, so that does not matter.

An open timer whose end never comes is a leak: a caller that begins a per-item id in a loop and forgets to end it would grow the map forever. I cap open timers at 64 with a private constant. A begin for a new id while 64 are open is ignored with a debug note. A begin for an id that is already open does not count against the cap; it restarts that timer, also with a debug note. Restarting seems the more useful reading of a repeated begin, for example a screen that is shown again before its end was reported.

An end without a matching begin could either send the event without a duration or drop it. I drop it with a debug note. Sending it would make a timed event indistinguishable from an untimed one on the server, and it would mask the caller's bug. Cancelling an id that is not open is simply a no-op.

All three methods keep the class's existing rules. Before init they call warnNotInitialized with their own name and return, so the header's statement that every public call checks the initialized flag stays true. A begin before init therefore records nothing, and the matching end after init is dropped as unmatched. That is consistent and easy to explain. Checking initialized first also means LogTracker.getInstance inside onEventEnd can rely on LogTracker.config being set, which the comment in init explains.

Null or empty ids need the same treatment everywhere. onEvent currently writes "unexpected null parameter 'eventId' in onEvent" inline. Rather than copy that block into three new methods, I pull it into a private checkEventId(eventId, caller) helper that logs "unexpected null parameter 'eventId' in " plus the caller name and returns false. For onEvent the caller name is "onEvent", so its log text and its early return are exactly what they are now. Only the new methods gain their own names in the message. I place the helper next to warnNotInitialized, since the two are the shared preconditions of the public calls.

Take an example. With the new lines, onEventBegin("page_view") at elapsedRealtime 10,000 stores page_view → 10000. onEventEnd("page_view", {"page":"home"}) at 12,500 removes that entry and calls enqueueEvent("com.youdao.logstats.default_server", "page_view", 2500L, {"page":"home"}, null). Today the closest a caller can get is onEvent("page_view", {"page":"home"}), which enqueues the same id and extras with a null duration, so the 2500 ms is lost.

A second example covers the edges. onEventEnd("checkout", null) with no earlier begin logs "onEventEnd without matching onEventBegin for 'checkout', event dropped" and enqueues nothing. onEventBegin("") logs the empty-id note naming onEventBegin and stores nothing. Calling onEventBegin("page_view") twice keeps only the later start, so the reported duration is measured from the second call.

Apart from the new methods, the two new fields, the SystemClock import and onEvent's switch to the helper, the only other change is to comments. The file header says onEvent and doEvent are the ways events reach the tracker. I extend it with a sentence about the timed pair and the lock-guarded map, so it stays accurate. onEvent's own comment about null or empty ids being dropped still holds through the helper, and I keep it.

A test should pin down several things. A begin followed by an end enqueues one default-server event whose duration is the elapsed difference; Robolectric's controllable SystemClock makes that exact. An end without a begin enqueues nothing. A repeated begin restarts the timer. After 64 open timers a 65th new id is ignored while an already open id can still be restarted. Cancel removes a timer so a later end is dropped. Calls before init only warn. It should also confirm that onEvent's behaviour, including its debug text for an empty id, is unchanged. The HostUncaughtHandler test flips initialized back to false; open timers simply stay in the map across that, which is harmless because ends before the next init only warn.

@@ -2,8 +2,10 @@
  * Public entry point for statistics. init builds the LogConfig and the StatsManager that
  * LogTracker reads, then registers two idle handlers on the main looper. onEvent and doEvent turn
  * caller data into events and hand them to the LogTracker singleton, for the default server and
- * legacy_server respectively. Every public call checks the initialized flag and only warns before
- * init. The static handler field and pending maps are shared with UncaughtHandlerInstaller and
+ * legacy_server respectively. onEventBegin and onEventEnd time a default-server event between two
+ * calls and send the elapsed milliseconds as its duration; open timers live in a map guarded by
+ * the class lock. Every public call checks the initialized flag and only warns before init. The
+ * static handler field and pending maps are shared with UncaughtHandlerInstaller and
  * CrashReporter.
  */
 package com.youdao.logstats.manager;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,18 @@
 	 * 全局异常捕获类单例
 	 */
 	public static final CrashReporter crashHandler = new CrashReporter();
+
+	/**
+	 * Upper bound on timers started by onEventBegin that are still open; further begins for new
+	 * ids are dropped so that ids which never see onEventEnd cannot grow the map without limit.
+	 */
+	private static final int MAX_TIMED_EVENTS = 64;
+
+	/**
+	 * Event id to SystemClock.elapsedRealtime() at onEventBegin. Only touched inside synchronized
+	 * static methods, so the class lock guards it.
+	 */
+	private static final HashMap<String, Long> timedEvents = new HashMap<String, Long>();
 
 	/**
 	 * 获取Log配置
@@ -105,6 +120,19 @@
 	}
 
 	/**
+	 * Null or empty ids are dropped with a debug note naming the caller rather than enqueued.
+	 *
+	 * @return true if eventId may be used
+	 */
+	private static boolean checkEventId(final String eventId, final String caller) {
+		if (TextUtils.isEmpty(eventId)) {
+			LogUtil.logDebug("s", "unexpected null parameter 'eventId' in " + caller);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * 统计事件:日志上报(字典形式发送服务器)
 	 * 
@@ -119,11 +147,85 @@
 			return;
 		}
 		// Null or empty ids are dropped with a debug note rather than enqueued.
-		if (TextUtils.isEmpty(eventId)) {
-			LogUtil.logDebug("s", "unexpected null parameter 'eventId' in onEvent");
+		if (!checkEventId(eventId, "onEvent")) {
 			return;
 		}
 		LogTracker.getInstance().enqueueEvent("com.youdao.logstats.default_server", eventId, null, eventExtra, null);
+	}
+
+	/**
+	 * 统计计时事件:开始计时
+	 *
+	 * Starts timing eventId; a later onEventEnd with the same id sends the elapsed milliseconds as
+	 * the event's duration. Beginning an id that is already open restarts its timer.
+	 *
+	 * @param eventId
+	 *            事件ID
+	 */
+	public synchronized static void onEventBegin(final String eventId) {
+		if (!initialized) {
+			warnNotInitialized("onEventBegin");
+			return;
+		}
+		if (!checkEventId(eventId, "onEventBegin")) {
+			return;
+		}
+		if (timedEvents.containsKey(eventId)) {
+			LogUtil.logDebug("s", "onEventBegin called again for '" + eventId + "', restarting its timer");
+		} else if (timedEvents.size() >= MAX_TIMED_EVENTS) {
+			LogUtil.logDebug("s", "too many open timed events, ignoring onEventBegin for '" + eventId + "'");
+			return;
+		}
+		// elapsedRealtime is monotonic, so wall-clock changes between begin and end do not skew
+		// the duration.
+		timedEvents.put(eventId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 统计计时事件:结束计时并上报(字典形式发送服务器)
+	 *
+	 * Ends the timer started by onEventBegin and sends the event to the default server with the
+	 * elapsed milliseconds as its duration. Without a matching begin the event is dropped.
+	 *
+	 * @param eventId
+	 *            事件ID
+	 * @param eventExtra
+	 *            字典类型，附加参数集合, 发送到服务器
+	 */
+	public synchronized static void onEventEnd(final String eventId, final LinkedHashMap eventExtra) {
+		if (!initialized) {
+			warnNotInitialized("onEventEnd");
+			return;
+		}
+		if (!checkEventId(eventId, "onEventEnd")) {
+			return;
+		}
+		final Long start = timedEvents.remove(eventId);
+		if (start == null) {
+			LogUtil.logDebug("s", "onEventEnd without matching onEventBegin for '" + eventId + "', event dropped");
+			return;
+		}
+		final long duration = SystemClock.elapsedRealtime() - start.longValue();
+		LogTracker.getInstance().enqueueEvent("com.youdao.logstats.default_server", eventId, Long.valueOf(duration), eventExtra, null);
+	}
+
+	/**
+	 * 统计计时事件:取消计时
+	 *
+	 * Forgets the timer for eventId without sending anything; an id that is not open is ignored.
+	 *
+	 * @param eventId
+	 *            事件ID
+	 */
+	public synchronized static void onEventCancel(final String eventId) {
+		if (!initialized) {
+			warnNotInitialized("onEventCancel");
+			return;
+		}
+		if (!checkEventId(eventId, "onEventCancel")) {
+			return;
+		}
+		timedEvents.remove(eventId);
 	}
 
 	/**
